The OEM data API keeps a single receiver and a single sender listener, and a new registration silently replaces the old one. The unregister methods take no argument, so they always drop whatever is currently registered. When two parts of an app use OEM data, one part tearing down can unregister the other's receiver or listener and close its read channel. Callers need a way to unregister only their own receiver or listener, so that a call made for a registration that has already been replaced does nothing. The existing no-argument methods must keep working as they do today.

This class is a thin facade over the OEM data feature of the SDK core. Every public method first returns early when the SDK is disabled, logs a debug line, and then forwards to `getOemDataFeature()`. `registerOemDataReceiver` forwards the receiver and handler, and `registerOemDataSenderListener` forwards the listener. The two unregister methods call `unregisterReceiver()` and `unregisterSenderListener()`. The comments in those methods state the contract plainly: the feature holds one receiver with one handler and one sender listener, and a new registration replaces the old one.

That single-slot design plus argument-less unregistration is where the problem comes from. The unregister methods cannot know who is asking. They always clear the slot, whoever filled it last. Suppose a screen registers receiver rA and a background component later registers rB. When the screen goes away and calls `unregisterOemDataReceiver()`, rB is dropped, callbacks queued on its handler are removed, and the client is asked to close the read channel. The background component never learns about this. Sender listeners have the same problem: a stale owner clears the slot, and the current owner stops hearing `onOemDataSenderAvailable` and `onOemDataSenderClosed`.

I don't want to change the single-slot semantics. The feature is probably relied on to keep exactly one receiver, and the comments say registering replaces the previous one. Turning the manager into a fan-out over several receivers would be a much larger behavioural change. It would also mean implementing the receiver and listener interfaces here, which this class has never done. What is missing is narrower: an unregistration that only acts when the caller still owns the slot. So I am adding overloads `unregisterOemDataReceiver(OemDataReceiver)` and `unregisterOemDataSenderListener(OemDataSenderListener)`. Users call them by those names. Each one compares the given instance with the one most recently registered and forwards to the feature only when they match.

For that comparison the manager has to remember what it registered, because the feature exposes no getter I can use. I am adding two fields, `registeredReceiver` and `registeredSenderListener`. The register methods set them and every unregister path clears them. The class is annotated `@AnyThread`, so a registration on one thread can race with a conditional unregistration on another. If the check and the forwarding call were not atomic, the following could happen. A thread sees that rA is still registered. Another thread registers rB. The first thread then unregisters, and rB is lost, which is the exact failure I am trying to prevent. To avoid that, I hold a private `registrationLock` around both the field update and the call into the feature. I do this in the register methods too, so the order of registrations seen by the feature matches the order recorded in the fields. I use a private lock object rather than synchronizing on `this`, so callers locking on the manager cannot interfere.

The comparison is by identity, with `!=`. An implementation might override `equals`, but that should not let a different instance unregister the current one. The contract is "pass the same instance you registered", and I say so in a comment inside each method.

The existing no-argument methods keep their signatures and behaviour. They still clear the slot unconditionally and still call the feature exactly as before. In addition they reset the tracked reference under the same lock, so a later conditional call cannot match a receiver or listener that is already gone. The disabled check stays first in both new methods, like every other method here. If the SDK is disabled, a register call records nothing, so a later conditional unregister has nothing to match. That is consistent, because nothing was registered with the feature either. No existing caller passes null to the no-argument methods, and the new parameters are `@NonNull`, so overload resolution for current callers does not change.

Here is a concrete case. Today, with rA registered and then rB, the screen's call to `unregisterOemDataReceiver()` leaves the feature with no receiver and asks the client to close the read channel. With the new overload, the screen calls `unregisterOemDataReceiver(rA)`. `registeredReceiver` is rB, so the identity check fails. A debug line records that the call was ignored, rB keeps receiving, and the channel stays open. If the background component later calls `unregisterOemDataReceiver(rB)`, the check passes, the field becomes null, and `unregisterReceiver()` runs exactly as the old method would. Calling it a second time with rB finds null and does nothing. Today, a second `unregisterOemDataReceiver()` would forward to the feature again.

One limitation I accept is that the tracking lives in this manager instance. The SDK probably hands out a single shared manager, in which case this covers every registration the app makes. If code ever creates a separate manager, a registration made through it is not seen by another instance's conditional unregister. That still has to be checked against how the manager is obtained. There, a conditional unregister can also remove someone else's registration, because a manager whose field still matches forwards to the shared feature even after another manager has registered a newer receiver or listener. The javadoc on the new methods describes the behaviour relative to the most recent registration made through the matching register method.

Tests should cover the following. Registering rA, then rB, then conditionally unregistering rA calls neither `unregisterReceiver()` nor the listener equivalent. Conditionally unregistering the current instance calls the feature exactly once. A repeated conditional call after success is a no-op. The no-argument method followed by a conditional call with the old instance does not reach the feature. Nothing reaches the feature while the SDK is disabled. Finally, register and conditional unregister run concurrently from two threads should never leave the feature empty while the field still names a receiver.

@@ -21,6 +21,22 @@
     private static final Logger.LogComponent logComponent = Logger.LogComponent.OemData;
 
     /**
+     * Guards the references below, so that registrations and conditional unregistrations coming
+     * from different threads see and change them together with the feature state.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The receiver most recently registered through this manager, or null if none is registered.
+     */
+    private OemDataReceiver registeredReceiver;
+
+    /**
+     * The sender listener most recently registered through this manager, or null if none is registered.
+     */
+    private OemDataSenderListener registeredSenderListener;
+
+    /**
      * Registers the application to the mySPIN services, so it will receive OEM data by calling the given receiver callback
      * from the given Handler context.
      * <p/>
@@ -37,7 +53,10 @@
         Logger.logDebug(logComponent, "OemDataManager/registerOemDataReceiver(OemDataReceiver,Handler)");
         // The feature keeps one receiver and one handler. A new registration replaces the previous
         // pair and asks the client to open the read channel if an OEM-capable IVI is connected.
-        MySpinServerSDK.sharedInstance().sdkCore.getOemDataFeature().registerReceiver(oemDataReceiver, handler);
+        synchronized (registrationLock) {
+            registeredReceiver = oemDataReceiver;
+            MySpinServerSDK.sharedInstance().sdkCore.getOemDataFeature().registerReceiver(oemDataReceiver, handler);
+        }
     }
 
     /**
@@ -56,7 +75,10 @@
         Logger.logDebug(logComponent, "OemDataManager/registerOemDataSenderListener(OemDataSenderListener)");
         // Only one listener is held, so registering replaces any earlier one. The listener's
         // callbacks are posted to the main thread.
-        MySpinServerSDK.sharedInstance().sdkCore.getOemDataFeature().registerSenderListener(oemDataSenderListener);
+        synchronized (registrationLock) {
+            registeredSenderListener = oemDataSenderListener;
+            MySpinServerSDK.sharedInstance().sdkCore.getOemDataFeature().registerSenderListener(oemDataSenderListener);
+        }
     }
 
     /**
@@ -73,7 +95,33 @@
         Logger.logDebug(logComponent, "OemDataManager/unregisterOemDataReceiver()");
         // Callbacks still queued on the old handler are removed, and the client is asked to close
         // the read channel.
-        MySpinServerSDK.sharedInstance().sdkCore.getOemDataFeature().unregisterReceiver();
+        synchronized (registrationLock) {
+            registeredReceiver = null;
+            MySpinServerSDK.sharedInstance().sdkCore.getOemDataFeature().unregisterReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the given receiver, but only if it is the one most recently registered with
+     * {@link #registerOemDataReceiver(OemDataReceiver, Handler)}. If another receiver has replaced it
+     * in the meantime, the call has no effect and the newer registration is kept.
+     * @param oemDataReceiver the receiver that should no longer receive OEM data
+     */
+    public void unregisterOemDataReceiver(@NonNull OemDataReceiver oemDataReceiver) {
+
+        if (MySpinServerSDK.sharedInstance().isDisabled()) {
+            return;
+        }
+        Logger.logDebug(logComponent, "OemDataManager/unregisterOemDataReceiver(OemDataReceiver)");
+        synchronized (registrationLock) {
+            // Compared by identity: only the very instance that was registered may unregister itself.
+            if (registeredReceiver != oemDataReceiver) {
+                Logger.logDebug(logComponent, "OemDataManager/unregisterOemDataReceiver(OemDataReceiver): not the registered receiver, ignored");
+                return;
+            }
+            registeredReceiver = null;
+            MySpinServerSDK.sharedInstance().sdkCore.getOemDataFeature().unregisterReceiver();
+        }
     }
 
     /**
@@ -87,7 +135,33 @@
         Logger.logDebug(logComponent, "OemDataManager/unregisterOemDataSenderListener()");
         // This clears the single listener slot. A callback that was already posted still reaches
         // the listener it captured.
-        MySpinServerSDK.sharedInstance().sdkCore.getOemDataFeature().unregisterSenderListener();
+        synchronized (registrationLock) {
+            registeredSenderListener = null;
+            MySpinServerSDK.sharedInstance().sdkCore.getOemDataFeature().unregisterSenderListener();
+        }
+    }
+
+    /**
+     * Unregisters the given {@link OemDataSenderListener}, but only if it is the one most recently registered
+     * with {@link #registerOemDataSenderListener(OemDataSenderListener)}. If another listener has replaced it
+     * in the meantime, the call has no effect and the newer listener is kept.
+     * @param oemDataSenderListener the listener that should no longer be notified
+     */
+    public void unregisterOemDataSenderListener(@NonNull OemDataSenderListener oemDataSenderListener) {
+
+        if (MySpinServerSDK.sharedInstance().isDisabled()) {
+            return;
+        }
+        Logger.logDebug(logComponent, "OemDataManager/unregisterOemDataSenderListener(OemDataSenderListener)");
+        synchronized (registrationLock) {
+            // Compared by identity: only the very instance that was registered may unregister itself.
+            if (registeredSenderListener != oemDataSenderListener) {
+                Logger.logDebug(logComponent, "OemDataManager/unregisterOemDataSenderListener(OemDataSenderListener): not the registered listener, ignored");
+                return;
+            }
+            registeredSenderListener = null;
+            MySpinServerSDK.sharedInstance().sdkCore.getOemDataFeature().unregisterSenderListener();
+        }
     }
 
 }
